When a test's sign-in does not go through, the shared login helper sits out its whole wait and then always says the login was refused, even if no answer ever came. The reason the app gave is lost. A failed sign-in should end the test as soon as the failure is known, give that reason, and be distinguishable from a missing answer. Successful sign-ins must behave as before.

login hands the view model two callbacks, and both do nothing but return Unit.INSTANCE. The second one receives a message, which is dropped on the spot. After that the only thing the helper watches is users.getAccessInfo() becoming non-null. A failed sign-in never produces a session, so the condition stays false until waitFor gives up, and the AssertionError then says "login refused for" plus the user. That text is a guess: the same false result also covers a call that nobody answered, and the two call for quite different repairs in a test setup.

The information needed is already delivered to this method, so I keep the message in the failure callback and let the wait end on either outcome. I leave the success callback alone and still take the stored session as the sign of success, because the helper promises that screens opened next run as this user, and that rests on the session and not on the callback. Throwing straight from the failure callback would be shorter, but it may run on a network thread or inside a looper task, where an AssertionError might not reach the test cleanly. Recording it and throwing from the calling thread avoids that question.

An AtomicReference suits this, since the callback and the waiting code may be on different threads and a lambda cannot assign a local variable anyway. I store String.valueOf(message), so a failure that arrives without a text still becomes the non-null string "null" and ends the wait. After the wait I read the session once and return it if it is there, before looking at the failure; a session therefore always wins, as it does now. The view model probably uses the same callback for connection errors, in which case the text still begins with "login refused for" but the appended message tells what really happened.

Take login("site", "wrong") where the callback gets "bad password". Today the wait runs to its limit and the error reads "login refused for site". With the new lines the wait ends at the first look after the callback has run, and the error reads "login refused for site: bad password". Take login("site", "site123") with a server that stays silent: today that is also "login refused for site", while the new text is "no answer to the login of site". When the session does arrive, both versions return the same AccessInfoBean.

The signature and the AssertionError type stay, so tests that sign in as the site user or the installer need no change. The method's comment should now state how a failure is reported. A test worth having signs in with a wrong password and pins that the error names the user and carries a reason after the colon, and that a correct sign-in straight afterwards still yields a session. The silent case is harder to provoke and matters mostly for its wording.

@@ -14,6 +14,7 @@
 import com.misarex.basic_platform.database.AccessInfoBean;
 import com.google.gson.JsonParser;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import okhttp3.FormBody;
@@ -62,14 +63,25 @@
     /**
      * Signs in through the login screen's view model (LoginViewModel -> UserRepository, which stores the session in
      * the "accessInfo" preference), so screens opened next run as this user.
+     * A login that does not go through ends in an AssertionError: with the view model's message as soon as it reports
+     * a failure, or, when neither a session nor a failure arrives in time, saying that there was no answer.
      */
     public static AccessInfoBean login(String user, String password) {
         server();
         AnalyticsInit.INSTANCE.put("accessInfo", ""); // a previous session would answer before the new login does
-        new LoginViewModel(app()).login(user, password, info -> Unit.INSTANCE, message -> Unit.INSTANCE);
+        AtomicReference<String> refusal = new AtomicReference<>(); // the callback may run on another thread
+        new LoginViewModel(app()).login(user, password, info -> Unit.INSTANCE, message -> {
+            refusal.set(String.valueOf(message)); // never null, so a failure without a text ends the wait too
+            return Unit.INSTANCE;
+        });
         UserRepository users = UserRepository.Companion.getInstance(app());
-        if (!waitFor(() -> users.getAccessInfo() != null)) throw new AssertionError("login refused for " + user);
-        return users.getAccessInfo();
+        waitFor(() -> users.getAccessInfo() != null || refusal.get() != null);
+        AccessInfoBean session = users.getAccessInfo();
+        if (session != null) return session;
+        if (refusal.get() != null) {
+            throw new AssertionError("login refused for " + user + ": " + refusal.get());
+        }
+        throw new AssertionError("no answer to the login of " + user);
     }
 
     public static AccessInfoBean loginAsSiteUser() {
